When the list fragment comes back within a few seconds of being paused, it reopens the tab that was selected, but the list always starts again at the first row. Someone who has scrolled far down the video or audio list, switched away briefly and returned has to scroll all the way down again. Within the same short window, the fragment should also bring back the row the user was looking at, at the same offset. It should still start at the top whenever the saved state is too old, or when the user picks a tab by hand.

Today onPause writes two strings to the private preferences: "time", the current milliseconds, and "selection", the tab index. onCreateView reads both back. If the pause is more than TIME_LIMIT_TO_DUMP_STATE (5000 ms) old, or the stored selection is TEXT, it highlights the text button and calls messages(). Otherwise it picks VIDEO or AUDIO. Each of these calls hands the shared listener to MWSmartPushUtil. When the list arrives, the listener builds a fresh MWAdapter and calls listView.setAdapter. Nothing records where the ListView was scrolled, and a new adapter always starts at row 0. So the restored tab is right, but its scroll position is lost.

The fix belongs in the same mechanism that already restores the tab. It should use the same preferences file, the same time window and the same string encoding. I add two more keys next to "time" and "selection", "position" and "offset". They are stored with Integer.toString, like the existing ones. The existing keys keep their names and format, so data saved by the current code still reads correctly. With no "position" key, the default "-1" means nothing to restore, and the fragment behaves exactly as now.

Capturing the position uses the usual ListView pair. getFirstVisiblePosition gives the row. The top of getChildAt(0), minus the list's top padding, gives its pixel offset, which is negative when the row is partly scrolled off. Restoring uses setSelectionFromTop with those two numbers. I chose this over saving only the row index. Restoring a row alone would snap the partly hidden row fully into view, so the list would visibly jump on return.

Restoring cannot happen in onCreateView itself, because the list isn't there yet. The request is handed to MWSmartPushUtil, and the rows only exist once setMessageList runs. So onCreateView only remembers what to restore, in a pendingScrollPosition / pendingScrollOffset pair, and the listener applies it right after setAdapter. I set the pending values before calling messages(), videos() or audios(). I don't know whether MWSmartPushUtil delivers the list synchronously. If it does, the listener runs inside that call and must already see the pending row.

The pending row is used once. After the first delivered list, the listener sets pendingScrollPosition back to -1 whether it applied it or not. Without that, a later tab click would scroll the new list to a row that belongs to the old one. For the same reason, each button's click handler clears the pending row before making its request. If the user taps a tab while the restored tab's list is still loading, that tap is a fresh choice and should open at the top. The handlers, not messages(), videos() and audios(), are where I touch the clearing. messages(), videos() and audios() are also called by the restore path, which needs the pending value to survive.

One edge case in onPause needs care. The rows on screen do not always belong to selection. A button click sets selection and starts a request, but until the listener runs, the ListView still shows the previous tab's adapter. If onPause read getFirstVisiblePosition in that window, it would store the old tab's row under the new tab's index. To tell the cases apart I keep an awaitingList flag. It is set true in messages(), videos() and audios() just before the request, and set false at the start of setMessageList. While it is true, onPause saves the pending values instead of reading the screen. After a click, pending is -1, so the new tab will open at the top. After a restore that is still loading, pending holds the row that was never applied, so a second quick pause carries it forward rather than losing it.

The list may have shrunk between pause and return. The long-press handler deletes through MWMessage.delete, and probably other code paths can too. A saved row of 12 against a delivered list of 8 items is then out of range. I clamp to the last row, messages.size() - 1. In that case I use offset 0, because the saved offset belonged to a different row and would be meaningless. An empty list skips restoring entirely. In all of these cases the pending value is still cleared.

The restore block gets a small restructuring. The stored selection was parsed twice, once in the if and once in the else-if, with the same key and default. I parse it once into savedSelection and use that in both conditions. The branch order and comparisons stay as they are: sincePause > TIME_LIMIT_TO_DUMP_STATE or TEXT opens text, VIDEO opens video, anything else opens audio. The new branch on sincePause <= TIME_LIMIT_TO_DUMP_STATE is the exact complement of the existing staleness test. A state that would not restore its tab never restores a row either. That branch also sets pendingScrollPosition to -1 explicitly when the state is stale, not just relying on the field's initial value. A fragment kept on the back stack can go through onCreateView again on the same instance.

Here is an example where the pause was 3000 ms ago, with "selection" = "1", "position" = "12" and "offset" = "-40". Today this reopens the video tab and shows row 0 at the top. With the change, it reopens the video tab and, once the list arrives, calls setSelectionFromTop(12, -40), so row 12 sits 40 pixels above the top edge as it did before the pause. If the video list now has only 8 items, it shows row 7 at offset 0 instead.

With the same stored values but a pause 6000 ms ago, sincePause is greater than 5000. Both today and after the change, the text tab opens at row 0, and pendingScrollPosition is -1, so the listener does nothing extra. On a first run, "time" is missing and reads as "0", so the gap is huge. This takes the same stale path and behaves as now.

onPause still writes everything through a single editor and a single apply, now with four keys instead of two. I update the comment there that says "both values". The class header comment describes what onPause writes and what onCreateView reads back, so it gets the scroll position added. The listener's javadoc says every list request ends there and swaps in a new adapter. It now also says that a restored tab is scrolled back to its saved row.

I considered saving the position in savedInstanceState instead. The existing design deliberately uses SharedPreferences with a timestamp so that only a short pause counts. Splitting the tab and its row between two mechanisms with different lifetimes would let them disagree. Keeping the row beside the tab keeps both under the one 5000 ms rule.

A test should pin down several cases. A recent state with a valid row scrolls the delivered list to that row and offset. A recent state whose row is beyond the list lands on the last row with offset 0. A stale state, or a missing "position" key, leaves the list at the top. A tab click after a restore, but before delivery, opens the new list at the top. A pause taken while a clicked tab is still loading saves -1 for the row rather than the old tab's row. It should also check that "time" and "selection" are written exactly as before.

@@ -3,8 +3,9 @@
  * tapped message to the hosting MessageViewer. Each button click highlights its button, records
  * selection and requests that list through the shared listener. When the list arrives, the
  * listener swaps in a new MWAdapter. A long press asks before deleting a message from storage and
- * from the list. onPause writes the selection and a timestamp to private preferences, and
- * onCreateView reads them back to reopen the same tab after a short pause.
+ * from the list. onPause writes the selection, the scroll position of the list and a timestamp
+ * to private preferences, and onCreateView reads them back to reopen the same tab, scrolled to
+ * the same row, after a short pause.
  */
 package com.brilaria.nav.ges.sp;
 
@@ -57,6 +58,20 @@
 	private ListView listView;
 	private ArrayList<MWMessage> messages;
 	private MWAdapter adapter;
+	/**
+	 * Row to bring back to the top of the next delivered list, or -1 for none. Set only when
+	 * onCreateView restores a recent tab; a button click or a delivered list clears it.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Pixel offset of pendingScrollPosition from the top of the list.
+	 */
+	private int pendingScrollOffset;
+	/**
+	 * True from a list request until the listener delivers it; while true the rows on screen
+	 * still belong to the previous list.
+	 */
+	private boolean awaitingList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,8 @@
 				video.setBackgroundColor(Color.WHITE);
 				audio.setBackgroundColor(Color.WHITE);
 				selection = TEXT;
+				// A tab picked by hand opens at the top.
+				pendingScrollPosition = -1;
 				messages();
 			}
 		});
@@ -87,6 +104,7 @@
 				message.setBackgroundColor(Color.WHITE);
 				audio.setBackgroundColor(Color.WHITE);
 				selection = VIDEO;
+				pendingScrollPosition = -1;
 				videos();
 			}
 		});
@@ -97,6 +115,7 @@
 				message.setBackgroundColor(Color.WHITE);
 				video.setBackgroundColor(Color.WHITE);
 				selection = AUDIO;
+				pendingScrollPosition = -1;
 				audios();
 			}
 		});
@@ -151,17 +170,26 @@
 				Context.MODE_PRIVATE);
 		// Values are stored as strings, and a missing time reads as 0, so a first run gives a huge
 		// gap and opens the text tab. If the fragment was paused 3000 ms ago with selection 1, the
-		// gap is under 5000 and the video tab reopens.
+		// gap is under 5000 and the video tab reopens, scrolled to the saved row.
 		long sincePause = System.currentTimeMillis()
 				- Long.parseLong(prefs.getString("time", "0"));
-		if (sincePause > TIME_LIMIT_TO_DUMP_STATE
-				|| Integer.parseInt(prefs.getString("selection",
-						Integer.toString(TEXT))) == TEXT) {
+		int savedSelection = Integer.parseInt(prefs.getString("selection",
+				Integer.toString(TEXT)));
+		// The saved row only counts together with a restored tab; it is applied by the listener
+		// once the list arrives. A missing position reads as -1, meaning none.
+		if (sincePause <= TIME_LIMIT_TO_DUMP_STATE) {
+			pendingScrollPosition = Integer.parseInt(prefs.getString(
+					"position", "-1"));
+			pendingScrollOffset = Integer.parseInt(prefs.getString("offset",
+					"0"));
+		} else {
+			pendingScrollPosition = -1;
+		}
+		if (sincePause > TIME_LIMIT_TO_DUMP_STATE || savedSelection == TEXT) {
 			message.setBackgroundColor(0xA060A0FF);
 			selection = TEXT;
 			messages();
-		} else if (Integer.parseInt(prefs.getString("selection",
-				Integer.toString(TEXT))) == VIDEO) {
+		} else if (savedSelection == VIDEO) {
 			video.setBackgroundColor(0xA060A0FF);
 			selection = VIDEO;
 			videos();
@@ -179,35 +207,62 @@
 	public void onPause() {
 		SharedPreferences.Editor prefs = getActivity().getSharedPreferences(
 				SP_NAME, Context.MODE_PRIVATE).edit();
-		// apply stores both values in one edit without blocking the UI thread.
+		int position;
+		int offset;
+		if (awaitingList) {
+			// The rows on screen belong to the previous list; carry over the row that is still
+			// waiting to be restored, if any.
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		// apply stores all four values in one edit without blocking the UI thread.
 		prefs.putString("time", Long.toString(System.currentTimeMillis()));
 		prefs.putString("selection", Integer.toString(selection));
+		prefs.putString("position", Integer.toString(position));
+		prefs.putString("offset", Integer.toString(offset));
 		prefs.apply();
 		super.onPause();
 	}
 
 	/**
 	 * Every list request ends here: the delivered list replaces messages and a fresh MWAdapter is
-	 * built over it, so clicks and deletes index the list currently shown.
+	 * built over it, so clicks and deletes index the list currently shown. A tab restored by
+	 * onCreateView is scrolled back to its saved row here, once.
 	 */
 	MWMessageListListener listener = new MWMessageListListener() {
 		@Override
 		public void setMessageList(ArrayList<MWMessage> messages) {
+			awaitingList = false;
 			ListFrag.this.messages = messages;
 			adapter = new MWAdapter(getActivity(), ListFrag.this.messages);
 			listView.setAdapter(adapter);
+			// If messages were removed meanwhile, the last row is shown instead of the saved one.
+			if (pendingScrollPosition >= 0 && !messages.isEmpty()) {
+				int row = Math.min(pendingScrollPosition, messages.size() - 1);
+				listView.setSelectionFromTop(row,
+						row == pendingScrollPosition ? pendingScrollOffset : 0);
+			}
+			pendingScrollPosition = -1;
 		}
 	};
 
 	public void messages() {
+		awaitingList = true;
 		MWSmartPushUtil.getRichMessageList(getActivity(), listener);
 	}
 
 	public void videos() {
+		awaitingList = true;
 		MWSmartPushUtil.getVideoMessageList(getActivity(), listener);
 	}
 
 	public void audios() {
+		awaitingList = true;
 		MWSmartPushUtil.getAudioMessageList(getActivity(), listener);
 	}
 }
